The user centre tests never log in a second time. They log in once, always as demo, and the logout case stops as soon as the tab offers login again. A newly bound guest account is never logged out and used again, and nobody retries on the login screen after a refused password. Stale names, covers or ids after an account change would go unnoticed. Cover logging back in as the same account, switching between the bound account and demo, and a correct password following a wrong one. Keep every existing check.

logIn takes only the MainActivity, taps the user tab, goes through the login tip and always submits demo with 123456. That suits a test that needs one logged-in user at the start. It does not suit a test that wants to continue after a logout, because the account cannot be chosen and the helper insists on opening the tab itself.

The gap shows in three places. The logout case ends once the tip is back and tvUserName is hidden, so nothing proves that the tab recovers from that state. The binding case ends at 账号 neo, straight after registration, so nothing proves that neo is an account one can return to. The wrong-password case ends with the login screen still open, without trying the right password on it.

These belong together because they share one risk, which is state from an earlier account or attempt surviving into the next one. The tab holds a name and a cover, and UserPrefsUtils holds login info and user info. A single login on a fresh start can hardly reveal that one of these is left over, since there is no earlier value to confuse it with.

The first thing I need is a logIn that works from a tab that is already open and accepts a name and a password. I keep logIn(main) with its present meaning and let it delegate to an overload that takes the tab, with demo and 123456 as the defaults. Callers that pass only main still open the user tab, log in as demo and get the tab back.

I could instead add the name and password to logIn(main) and call it again after a logout. That would tap tabUser a second time while the login tip is showing. I do not know that a second tap is harmless there, and it is not what I want to test. Starting from the tip that the logout itself brings up is the more honest path, and it also proves that this tip is usable.

The logout steps are now needed three times, so they move into a helper that takes the tab and the settings screen. It keeps all the present checks: the settings screen is finishing, isUserLogin is false, the user info is null, the tip shows and the name is hidden. The existing logout case calls it, so it loses nothing, and each further logout gets the same scrutiny.

The checks on a logged-in account also deserve one home. The first test already compares the name, the visibility of tvUserName and flShapeGetVip, the stored cover and the address given to Glide. I move that into a helper that takes the expected name, and I add isFormalUser to it. The first test then calls it for demo and goes on to its refresh part as before.

One detail in that move is deliberate. Today the test waits until getUserInfo is not null, which is enough for a first login. With several accounts in one test, a late answer for the previous user could satisfy that condition, and the cover comparison would then fail for a confusing reason. Waiting until the stored name equals the expected name is stricter, and it names the account in the wait message.

A concrete case shows the difference. Today logIn(main) can only submit demo and 123456, so returning to the bound account cannot be written with it at all. With the overload, logIn(main, tab, "neo", "pw") fills exactly those two values into the form. If the guest had id 3, the check afterwards expects 账号 neo on the tab and a cover path of /img/user3.png under the server address. If the cover of demo were still on the tab, the comparison of the Glide address would fail.

For the binding case I go through demo between the two uses of neo. Logging straight back in as neo would pass even if the tab had kept the old name and cover, because both would be right by accident. With demo in between, the tab has to change to 账号 demo and then back to 账号 neo. I also check that the id differs from the guest's while demo is logged in, and that it equals the guest's id again at the end.

The same case can settle one more question about binding. A settings screen opened after the registration should hide llBindAccount, since there is nothing left to bind. I open a fresh screen for this rather than reading the one that was open before, because whether an already open screen updates its row is a separate matter that I do not want to pin down here.

For the wrong password, the login screen is still open after 654321 is refused, and isUserLogin is false. Submitting demo with 123456 on that same screen should then finish it and make isFormalUser true. This catches a form that stays blocked after a refusal. I submit on the existing LoginActivity on purpose, because opening a new one would hide exactly that fault.

Two assumptions still have to be checked when the tests run. The local server probably stores the password given at registration and compares it at login, and the return to neo depends on that. The tip from the first visit to the tab may also still be attached in the binding case. That should do no harm, because waitDialog only needs a shown tip whose tvToLogin works.

Most of the new coverage extends existing tests instead of starting new ones. The binding case has already paid for its restarted server, its guest and its registration, and repeating that setup would cost more than it explains. The comment at the top of the file describes logIn as a single fixed path, so it also has to mention the start from an open tab and the two shared helpers.

@@ -5,7 +5,9 @@
  * through the fragment's view and find the NiceDialog shown by a fragment manager. They check
  * toasts made by either toast route and fill the name and password form shared by login and
  * register. logIn() walks the same path a person does: user tab, login tip dialog, login screen,
- * submit, then a wait for that screen to finish.
+ * submit, then a wait for that screen to finish. Given a tab that is already open, it starts at the
+ * tip dialog and can take an account other than demo. logOut() leaves through the settings screen,
+ * and checkAccount() compares the stored info and the tab with the account that should be logged in.
  */
 package com.mobile.ftfx_xatrjych
 
@@ -107,15 +109,45 @@
         return openNext(main) as LoginActivity
     }
 
-    /** Logs in as demo the way a person does; returns the user tab. */
-    private fun logIn(main: MainActivity): UserFragment {
-        val tab = userTab(main)
+    /** Opens the user tab and logs in as demo the way a person does; returns the user tab. */
+    private fun logIn(main: MainActivity): UserFragment = userTab(main).also { logIn(main, it) }
+
+    /**
+     * Logs in from the login tip that the open [tab] shows. The account is demo unless [name] and
+     * [password] give another one that the server knows.
+     */
+    private fun logIn(main: MainActivity, tab: UserFragment, name: String = "demo", password: String = "123456") {
         val login = loginScreen(main, tab)
         // demo with 123456 is accepted by the server; a wrong password is refused, so success
         // shows as the login screen finishing.
-        submit(login, "demo", "123456")
+        submit(login, name, password)
         waitUntil("the login") { login.isFinishing }
-        return tab
+    }
+
+    /** Logs out on the settings screen [set] and checks that [tab] offers the login again. */
+    private fun logOut(tab: UserFragment, set: UserSettingActivity) {
+        set.findViewById<View>(R.id.btnLogout).performClick()
+        // Logout finishes settings at once and clears the login and user info.
+        assertTrue(set.isFinishing)
+        assertFalse(AppConstant.isUserLogin())
+        assertNull(UserPrefsUtils.getUserInfo())
+        // Back on the user tab, the login tip shows again and the name is hidden.
+        waitDialog(tab.childFragmentManager)
+        assertFalse(tab.v<View>(R.id.tvUserName).isShown)
+    }
+
+    /** Checks that the formal account [name] is logged in and that [tab] shows its name and cover. */
+    private fun checkAccount(tab: UserFragment, name: String) {
+        assertTrue(AppConstant.isFormalUser())
+        assertEquals("账号 $name", tab.v<TextView>(R.id.tvUserName).text.toString())
+        assertTrue(tab.v<View>(R.id.tvUserName).isShown && tab.v<View>(R.id.flShapeGetVip).isShown)
+        // User info is fetched after the login answer, so it is awaited before the cover is
+        // checked. Waiting for the name keeps the info of an earlier account from passing.
+        waitUntil("the user info of $name") { UserPrefsUtils.getUserInfo()?.name == name }
+        // The server gives each user a cover at /img/user<id>.png under its own address.
+        val cover = "${AppConstant.serverAddress}/img/user${UserPrefsUtils.getLoginInfo().id}.png"
+        assertEquals(cover, UserPrefsUtils.getUserInfo()!!.cover)
+        assertEquals(cover, glideUrl(tab.v(R.id.ivUserCover)))
     }
 
     private fun refresh(tab: UserFragment) {
@@ -156,15 +188,7 @@
         assertNull(dialog(tab.childFragmentManager))
         submit(login, "demo", "123456")
         waitUntil("the login") { login.isFinishing }
-        assertEquals("账号 demo", tab.v<TextView>(R.id.tvUserName).text.toString())
-        assertTrue(tab.v<View>(R.id.tvUserName).isShown && tab.v<View>(R.id.flShapeGetVip).isShown)
-        // User info is fetched after the login answer, so it is awaited before the cover is
-        // checked.
-        waitUntil("the user info") { UserPrefsUtils.getUserInfo() != null }
-        // The server gives each user a cover at /img/user<id>.png under its own address.
-        val cover = "${AppConstant.serverAddress}/img/user${UserPrefsUtils.getLoginInfo().id}.png"
-        assertEquals(cover, UserPrefsUtils.getUserInfo()!!.cover)
-        assertEquals(cover, glideUrl(tab.v(R.id.ivUserCover)))
+        checkAccount(tab, "demo")
         // The stored info is blanked to {}, so the name read after the refresh proves the refresh
         // fetched it again; a logged-in refresh must show no login tip.
         UserPrefsUtils.putUserInfo("{}")
@@ -260,14 +284,12 @@
         assertTrue(toasted("缓存已清除"))
         // Cleaning leaves the watchIsNumber entry in ACache.
         assertTrue(ACache.get(set).getAsString("watchIsNumber") != null)
-        set.findViewById<View>(R.id.btnLogout).performClick()
-        // Logout finishes settings at once and clears the login and user info.
-        assertTrue(set.isFinishing)
-        assertFalse(AppConstant.isUserLogin())
-        assertNull(UserPrefsUtils.getUserInfo())
-        // Back on the user tab, the login tip shows again and the name is hidden.
-        waitDialog(tab.childFragmentManager)
-        assertFalse(tab.v<View>(R.id.tvUserName).isShown)
+        logOut(tab, set)
+        // The tip that the logout brought up leads back into the same account, which still has
+        // nothing to bind.
+        logIn(main, tab)
+        checkAccount(tab, "demo")
+        assertEquals(View.GONE, settings(main, tab).findViewById<View>(R.id.llBindAccount).visibility)
     }
 
     @Test
@@ -338,6 +360,20 @@
         // the tab.
         assertEquals(guest.id, UserPrefsUtils.getLoginInfo().id)
         assertEquals("账号 neo", tab.v<TextView>(R.id.tvUserName).text.toString())
+        // A settings screen opened after the binding has no bind row any more.
+        val bound = settings(main, tab)
+        assertEquals(View.GONE, bound.findViewById<View>(R.id.llBindAccount).visibility)
+        logOut(tab, bound)
+        // demo logs in between the two uses of neo, so a name, cover or id left over from the
+        // earlier account would show.
+        logIn(main, tab)
+        checkAccount(tab, "demo")
+        assertFalse(guest.id == UserPrefsUtils.getLoginInfo().id)
+        logOut(tab, settings(main, tab))
+        // neo comes back with the password chosen at the binding, still under the guest's id.
+        logIn(main, tab, "neo", "pw")
+        checkAccount(tab, "neo")
+        assertEquals(guest.id, UserPrefsUtils.getLoginInfo().id)
     }
 
     @Test
@@ -362,6 +398,10 @@
         submit(login, "demo", "654321")
         waitUntil("the toast 账号或密码错误") { toasted("账号或密码错误") }
         assertFalse(login.isFinishing || AppConstant.isUserLogin())
+        // The screen that refused the wrong password still takes the right one.
+        submit(login, "demo", "123456")
+        waitUntil("the login after the refusal") { login.isFinishing }
+        assertTrue(AppConstant.isUserLogin() && AppConstant.isFormalUser())
     }
 
     @Test
